The input box only gets an owner when the parent passed to askQuestion is itself a Frame or Dialog. A panel, button or other component inside a window, or a window of another kind, is treated like null. The box then has no owner, so it can slip behind the application and appears at the screen centre rather than over the place the question came from. It is also positioned before it takes its final size, so even with a proper owner it is not really centred. The box should belong to the parent's window and appear centred over the parent. Parents that are not components keep today's behaviour.

Today askQuestion looks at cParent with two instanceof checks. A Frame goes to the Frame constructor and a Dialog to the Dialog constructor. Everything else falls through to the branch that builds the box with a null Frame, and the comment there says so openly: any other parent, including null, gives a dialog with no owner. That is reasonable for null and for objects that are not components at all. It is a poor result for the most natural thing a caller might hand over, though, which is the component the user is looking at: the panel holding a table, or the button that raised the question.

Such a caller gets an ownerless modal dialog. It is not tied to the application window, so it can end up behind it after a focus change. Its position is not related to where the user is working either.

There is a second, smaller weakness that hurts every parent, Frames included. buildGUI calls setSize(300, 200) and then setLocationRelativeTo while the dialog still has that provisional size. Only later does it add the label, text field and buttons and call pack(). pack replaces the 300 by 200 size with the preferred size of the contents but leaves the top-left corner where it was. So the box is centred only if the packed size happens to be 300 by 200, which in general it is not. Any difference in width or height shifts the visible box off centre by half that difference.

I want the window that should own the box to come from the parent itself. If cParent is a Window, that window is the owner. If it is some other Component, SwingUtilities.getWindowAncestor gives the window that contains it. I check Window first on purpose: getWindowAncestor applied to a window climbs past it to that window's own owner, which would be the wrong answer for, say, a JWindow parent. A small private static helper does this and returns null when the parent is not a component or is not inside a window yet.

For building the box I need a constructor that accepts a general Window, since the ancestor may be neither a Frame nor a Dialog. JDialog has had a Window-and-title constructor since Java 6, so a private constructor can pass its owner straight to super. It also takes the component to centre on separately, because for a panel parent the owner and the placement target differ. The public Frame and Dialog constructors stay exactly as they are, because other code may call them directly.

buildGUI currently takes an Object and casts it to Component just for the positioning call. Making the parameter a Component removes that cast. The Frame and Dialog constructors still compile unchanged, since both types are components, and the new constructor passes the placement component.

The positioning call moves from before the content is built to immediately after pack(), so the centring uses the final size. The comment that sat with the old call, about centring on the screen for a null owner, goes with it and is restated next to the new call, which also covers a component that is not showing.

In askQuestion I keep the Frame and Dialog branches first, so a Frame or Dialog parent is still built through the same public constructors as before. A new branch takes any parent for which the helper found a window and builds the box with that window as owner and the parent as the placement target. Only when no window is found does it fall back to the null-Frame branch. I deliberately keep the null-Frame constructor there rather than passing a null Window to the new one. A null Frame makes Swing use its shared hidden owner frame, while a null Window gives a truly ownerless dialog. Keeping the fallback identical avoids changing the ownerless case at all. The comment above the branches is rewritten to describe the new rule.

I also considered making askQuestion always use the Window constructor and dropping the Frame and Dialog branches. It would be shorter, but it would change how boxes for Frame parents are constructed. It would also make the two public constructors look unused inside this class. Layering the new case beside the existing ones is safer.

Two examples. Suppose cParent is a JPanel inside the main application JFrame. Today it is neither a Frame nor a Dialog, so the box is built with a null Frame and placed relative to null, at the screen centre, for a 300 by 200 size. pack then resizes it around that corner. With the change, findOwnerWindow returns the JFrame and the box becomes owned by it. After pack it is centred over the panel. Now suppose cParent is some non-component object such as a String, or a panel that has not been added to any window. The helper returns null, the null-Frame branch runs as today, and the only difference is that the box is centred on the screen by its real packed size rather than by 300 by 200.

The callers I know of keep working unchanged. Two pass no parent and get the ownerless box as before. One passes the application frame, which is probably a Frame and so still takes the Frame branch. What changes for all of them is only that the box is now truly centred, which is the visible side of moving the positioning call. The return values are untouched: null after Cancel or closing the window, the text after Ok or Enter, and an empty string if building or showing the dialog throws.

A test should pin down that a component nested in a JFrame yields a box whose getOwner() is that frame. A JWindow parent should yield that JWindow as owner rather than the JWindow's own owner. A null parent or a non-component object should keep the ownerless path. For placement, a test can check that the centre of the box's bounds after pack coincides with the centre of the parent component's screen bounds, within the rounding that setLocationRelativeTo allows. Those tests need a display, so they probably belong with the other GUI checks rather than in a headless run.

@@ -15,6 +15,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -29,6 +30,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class SbMessageInputBox extends JDialog implements ActionListener
 {
@@ -53,7 +55,19 @@
 		buildGUI(owner, sMessage, sInitialValue);
 	}
 
-	private void buildGUI(Object owner, String sMessage, String sInitialValue)
+	/**
+	 * Builds the dialog for any kind of owner window, centred over cLocation, which is the
+	 * component the question was asked from and may lie inside the owner rather than be it.
+	 */
+	private SbMessageInputBox(Window owner, Component cLocation, String sMessage,
+		String sInitialValue)
+	{
+		super(owner, SbOptions.getInstance().getProperty
+			("company_name", "Seabreeze") + " Input Box");
+		buildGUI(cLocation, sMessage, sInitialValue);
+	}
+
+	private void buildGUI(Component cLocation, String sMessage, String sInitialValue)
 	{
 		// Configure JDialog
 		setSize(300, 200);
@@ -61,10 +75,6 @@
 
 		Container container = getContentPane();
 		container.setLayout(new BorderLayout());
-
-		// Positions the dialog relative to the owner; with a null owner it is centred on the
-		// screen.
-		setLocationRelativeTo((Component) owner);
 
 		Box horiz = Box.createHorizontalBox();
 
@@ -127,6 +137,10 @@
 		// hides it.
 		setModal(true);
 		pack();
+		// Positions the dialog only now that pack has fixed its final size, so it is really
+		// centred over cLocation; with a null cLocation, or one that is not showing, it is centred
+		// on the screen.
+		setLocationRelativeTo(cLocation);
 
 		addWindowListener(new WindowAdapter()
 		{
@@ -154,6 +168,25 @@
 		}
 		setVisible(false);
 		dispose();
+	}
+
+	/**
+	 * Finds the window that should own the dialog: the parent itself when it is a window,
+	 * otherwise the window that contains it. Returns null when the parent is not a component or
+	 * is not inside any window yet.
+	 */
+	private static Window findOwnerWindow(Object cParent)
+	{
+		if (cParent instanceof Window)
+		{
+			// getWindowAncestor would skip this window and return its own owner.
+			return ((Window) cParent);
+		}
+		if (cParent instanceof Component)
+		{
+			return (SwingUtilities.getWindowAncestor((Component) cParent));
+		}
+		return (null);
 	}
 
 	public static String askQuestion(String sMessage, String sInitialValue)
@@ -170,7 +203,11 @@
 		String sResponse = "";
 		try
 		{
-			// Any other parent, including null, gives a dialog with no owner.
+			// A Frame or Dialog parent owns the dialog directly. Any other component owns it
+			// through the window it belongs to, and the dialog is centred over that component.
+			// Null, anything that is not a component, and a component not yet inside a window
+			// give a dialog with no owner.
+			Window wOwner = findOwnerWindow(cParent);
 			if (cParent instanceof Frame)
 			{
 				jd = new SbMessageInputBox((Frame) cParent, sMessage, sInitialValue);
@@ -178,6 +215,11 @@
 			else if (cParent instanceof Dialog)
 			{
 				jd = new SbMessageInputBox((Dialog) cParent, sMessage, sInitialValue);
+			}
+			else if (wOwner != null)
+			{
+				jd = new SbMessageInputBox(wOwner, (Component) cParent, sMessage,
+					sInitialValue);
 			}
 			else
 			{
